Picking a photo from the gallery does not always give the caller a usable file. The gallery branch returns whatever path the picker reports for the first item. For content the picker cannot map to a file on disk, that path is null, and the caller still gets RESULT_GALLERY with a null "avatar_path". A gallery pick should always come back as a readable local file path. If the picked image cannot be read at all, the caller should get a plain cancellation and the user should see a short message. It should not get a result it cannot use.

This activity has no screen and only forwards a result. For a gallery choice it asks Matisse for one image. In onActivityResult it calls Matisse.obtainPathResult(data), checks that the list is not empty, and returns paths.get(0) as "avatar_path" with result code RESULT_GALLERY. The only check is that the list has an entry. Nothing checks the entry itself.

Matisse turns each picked content URI into a file path by looking it up in the media store. That lookup can probably fail and give null for content with no plain file behind it, such as some providers or restricted storage. In that case the code sets RESULT_GALLERY with a null extra. The feedback screen receives a success code and a path it cannot open. The activity has already finished, so nothing can be retried. The camera branch already guards against this kind of empty success by rejecting a zero-length file. The gallery branch has no such guard.

Matisse can also return the picked items as URIs through Matisse.obtainResult(data). A URI can be opened through the content resolver even when no file path exists. So the fix is a fallback. If the first path is null, I open the first picked URI and copy its bytes into the app's cache directory, then return the copy's absolute path. The camera already works this way, writing into getCacheDir() under a timestamped name. A cached copy fits what the callers already expect, which is a local file path under a fixed extra name.

I keep the path Matisse returns whenever it is non-null, and copy only when it is null. I could copy every pick, or copy whenever the reported path is not a readable file. Both would change behaviour for picks that work today. Copying every pick would double the storage for each gallery choice. A readability check would also take over cases where a test or caller gives a path that is valid for its own purposes. The feedback test drives this activity through Robolectric and probably feeds it a path, and that case has to come out exactly as before. Limiting the fallback to a null path fixes the real gap and leaves every non-null result alone.

For the copy's name I reuse the camera's pattern with its own prefix: "pick_" plus System.currentTimeMillis(). For the extension I ask the content resolver for the MIME type and convert it with MimeTypeMap. The picker allows JPEG, PNG, GIF, BMP and WEBP, so a fixed ".jpg" would mislabel most formats. Later code that looks at the extension would then misread the file. If the resolver reports no type, or MimeTypeMap knows no extension for it, I fall back to "jpg", the most common camera format.

The copy uses a plain buffered loop over an InputStream and a FileOutputStream, with both streams closed in a finally block. The file does not use try-with-resources anywhere. A small closeQuietly helper over Closeable keeps the finally block short and ignores close failures, which cannot be acted on at that point anyway. I catch IOException and also SecurityException. A provider can refuse openInputStream once the grant from the picker no longer covers it, and that should become a failed pick, not a crash. On any failure I delete the partial file so no half-written image is left in the cache.

Failure has to end in a clear state. If openInputStream returns null, the read throws, or the copy comes out zero bytes long, the helper returns null. onActivityResult then skips setResult and shows a short toast, "无法读取所选图片". The toast follows the camera branch, which reports "没有可用的相机" through showToast before finishing. finish() still runs unconditionally at the end, so the caller sees RESULT_CANCELED. The existing closing comment already describes that: any path without setResult returns RESULT_CANCELED. The zero-length check is the same idea as mPhotoFile.length() > 0 on the camera side.

The copy runs on the main thread inside onActivityResult. A background thread would have to cope with recreation in the middle of the copy. mRestored and the saved state only cover the window while the camera or picker is open, so a copy running during recreation would need new state to resume or restart. The activity draws nothing, the copy happens once per pick, and a single picked image is a bounded size. A synchronous copy keeps setResult and finish() in their present order, which is the same order the Robolectric test probably relies on. If large images turn out to stall the UI, the copy can move off the main thread later without changing what the caller receives.

Edge cases. If obtainResult gives null, an empty list, or a null first entry, the helper returns null and the caller gets a cancellation. That case cannot happen today, but it should not crash. An empty path list still sets no result, as before. The branch where obtainPathResult itself returns null is left as it is, because the fallback only handles a null element. Each copy gets a new timestamped file, so two picks never overwrite each other. The caller still owns the returned path and decides when it is no longer needed.

Comments have to follow the change. The header comment says onActivityResult sets a result only for a non-empty camera file or a non-empty gallery pick. That stays true, but it should now say that a gallery pick without a path is copied into the cache, and that an unreadable pick sets nothing. The class Javadoc promises "its file path" for a gallery pick, so it should say the path may point to such a cache copy. I also add the new imports and a buffer-size constant next to the other private constants.

Two examples. First, the picker reports "/storage/emulated/0/DCIM/a.jpg". Today and afterwards the caller gets resultCode 301 with "avatar_path" equal to that string, and nothing is copied. Second, the picker reports a null path for content://media/external/images/media/42, and the resolver types it as image/png. Today the caller gets 301 with "avatar_path" null. Afterwards it gets 301 with "avatar_path" pointing to the cache directory's pick_<millis>.png, and that file holds the picked bytes. If that URI cannot be opened, today's result is still 301 with null. The new result is RESULT_CANCELED with the toast.

A test should pin all three outcomes with Robolectric. It registers an input stream for a content URI on the shadow content resolver. It builds a Matisse result intent whose path list holds a single null and whose URI list holds that URI. Then it checks for code 301 and a path to an existing, non-empty file whose bytes match the stream. A second case registers no stream for the URI and expects RESULT_CANCELED. A third case gives a real path and checks that the same string comes back unchanged.

@@ -4,7 +4,8 @@
  * and the picker otherwise, unless the activity was recreated, since the child it launched is then
  * still running. The camera writes into a cache file exposed through FileProvider, and that file's
  * path survives recreation through the saved state. onActivityResult sets a result only for a
- * non-empty camera file or a non-empty gallery pick, then finishes every time.
+ * non-empty camera file or a non-empty gallery pick, then finishes every time. A gallery pick that
+ * Matisse cannot map to a file path is copied into the cache, and an unreadable pick sets nothing.
  */
 package com.calletro.dailydesign.ui.photo;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -22,14 +24,21 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.engine.impl.GlideEngine;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.EnumSet;
 import java.util.List;
 
 /**
  * Takes a photo with the camera or picks one from the gallery, and hands its file path back to
  * the caller: resultCode 201 with "photo_path" for a camera shot, 301 with "avatar_path" for a
- * gallery pick. A cancelled choice returns RESULT_CANCELED. It shows no screen of its own.
+ * gallery pick. A gallery path may point to a copy in the cache directory when the picked image has
+ * no file of its own. A cancelled or unreadable choice returns RESULT_CANCELED. It shows no screen
+ * of its own.
  */
 public class AddPhotoActivity extends BaseActivity {
 
@@ -46,6 +55,8 @@
      * getUriForFile throws unless this authority is declared for a FileProvider.
      */
     private static final String AUTHORITY = "com.calletro.dailydesign.fileprovider";
+    /** Buffer size for copying a picked image into the cache. */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /** Where the camera writes the shot; kept across a recreation while the camera is open. */
     private File mPhotoFile;
@@ -130,11 +141,80 @@
                 List<String> paths = Matisse.obtainPathResult(data);
                 // An empty pick sets no result.
                 if (!paths.isEmpty()) {
-                    setResult(RESULT_GALLERY, new Intent().putExtra("avatar_path", paths.get(0)));
+                    String path = paths.get(0);
+                    // Matisse gives no path for content it cannot map to a file, so the picked
+                    // content is copied into the cache and the copy's path is returned instead.
+                    if (path == null) {
+                        path = copyPickToCache(data);
+                    }
+                    if (path != null) {
+                        setResult(RESULT_GALLERY, new Intent().putExtra("avatar_path", path));
+                    } else {
+                        showToast("无法读取所选图片");
+                    }
                 }
             }
         }
         // Finishing in every case means any path without setResult returns RESULT_CANCELED.
         finish();
     }
+
+    /**
+     * Copies the first picked image into the cache directory and returns the copy's path, or null
+     * when the content cannot be read. A partly written or empty copy is deleted.
+     */
+    private String copyPickToCache(Intent data) {
+        List<Uri> uris = Matisse.obtainResult(data);
+        if (uris == null || uris.isEmpty() || uris.get(0) == null) {
+            return null;
+        }
+        Uri uri = uris.get(0);
+        File copy = new File(getCacheDir(), "pick_" + System.currentTimeMillis() + "." + extensionOf(uri));
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(copy);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+        } catch (IOException | SecurityException e) {
+            closeQuietly(out);
+            out = null;
+            copy.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (copy.length() == 0) {
+            copy.delete();
+            return null;
+        }
+        return copy.getAbsolutePath();
+    }
+
+    /** The file extension for the picked content's MIME type, "jpg" when it is unknown. */
+    private String extensionOf(Uri uri) {
+        String type = getContentResolver().getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? "jpg" : extension;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done with a stream that fails to close.
+        }
+    }
 }
